One entry without device information in the WeChat bind sheet's list makes building the rows fail, so the user cannot reach any device. Such entries should be left out while the others are still listed, and a tapped row should always open binding for the device it shows.

The row loop in populateList reads item.device.name with no check, so an entry that is null, or whose device is null, throws NullPointerException in the middle of the list. The tap handler takes the opposite view: openBindActivity tests both for null and then launches the bind screen anyway, only without the three device extras. So the handler tolerates an entry that the loop can never turn into a row, and the tolerance sits where it does not help.

I want the decision made once, at the top of the loop, before a row is inflated. An entry without a device has no name to show and nothing to bind, so a blank or placeholder row would only lead to a bind screen that does not know its device. Rejecting the whole list would punish the valid entries. Skipping is the smallest outcome that keeps the sheet useful.

Take three entries: a bound device named "A", an entry with a null device, and an unbound device named "B". Today the row for "A" is added, the second entry throws, and "B" is never reached; the exception probably takes the whole dialog down with it. With the check, the container gets two rows, "A" and "B", in that order with their bound and unbound texts. If every entry lacks a device, the container gets no rows, just as with an empty list.

Once a row exists its device is known, so I hold that device in the final local and hand it to openBindActivity in place of the entry. The nested checks there can then go, and the extras are always put under the same keys. One subtle difference follows: if an entry's device is replaced or cleared after the row is built, a tap still uses the device whose name was displayed, which is what the user chose. ChinaHealthActivity constructs the dialog with a context and a list, and that call is unaffected. A test should pin the mixed list above, a null entry, and the three extras on tapping "B".

@@ -67,16 +67,22 @@
 
     public final void populateList(LinearLayout listContainer) {
         for (int i = 0; i<items.size(); i++){
+            WechatBindModel.DeviceBindState item = items.get(i);
+            // An entry without a device has no name to show and nothing to bind, so it gets no row
+            // and the remaining devices are still listed.
+            if (item == null || item.device == null) {
+                continue;
+            }
             // With no parent given, the row root's layout_ attributes are not applied, and addView
             // then gives it default LinearLayout params.
             View v = LayoutInflater.from(AppContext.get()).inflate(LayoutIds2.itemWechatDevice,
                     null, false);
             TextView deviceView = v.findViewById(IdRes.deviceName);
             TextView statusView = v.findViewById(IdRes.bindStatus);
-            // Held in a final local so that each click listener keeps its own row's state rather
+            // Held in a final local so that each click listener keeps its own row's device rather
             // than reading the loop index later.
-            final WechatBindModel.DeviceBindState item = items.get(i);
-            deviceView.setText(item.device.name);
+            final WechatDeviceInfo device = item.device;
+            deviceView.setText(device.name);
             if (item.bound) {
                 statusView.setText(AppContext.get().getText(StringIds.wechatBound));
             } else {
@@ -84,7 +90,7 @@
             }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    openBindActivity(item, v);
+                    openBindActivity(device, v);
                 }
             });
             listContainer.addView(v);
@@ -95,17 +101,11 @@
         dismiss();
     }
 
-    private void openBindActivity(WechatBindModel.DeviceBindState item, View v) {
+    private void openBindActivity(WechatDeviceInfo device, View v) {
         Intent intent = new Intent(AppContext.get(), BindWechatSportActivity.class);
-        // A null item or device still launches the activity, only without the three device extras.
-        if (item != null) {
-            WechatDeviceInfo device = item.device;
-            if (device != null) {
-                intent.putExtra("extra_key_wechat_device_id", device.deviceId);
-                intent.putExtra("extra_key_wechat_device_type", item.device.deviceType);
-                intent.putExtra("extra_key_wechat_mac_address", item.device.macAddress);
-            }
-        }
+        intent.putExtra("extra_key_wechat_device_id", device.deviceId);
+        intent.putExtra("extra_key_wechat_device_type", device.deviceType);
+        intent.putExtra("extra_key_wechat_mac_address", device.macAddress);
         // NEW_TASK is required because the launch uses the application context rather than an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
